The webview fragment can only open a page tied to a Destination, and only HELP actually loads anything. Other screens that want to show a specific web page in this same pull-to-refresh, error-handling container have no way to hand it a URL. Without a destination argument, loadInitialView fails. We need a supported way to create the fragment for an arbitrary URL and have it opened on first load.

Right now the fragment learns what to show only from the "view_type_fragment" argument. onCreateView turns that int into a Destination, and loadInitialView passes it to handleViewType. That switch only does something for HELP, where it pulls the help URL from the SessionStore. There is no other input. A caller that already knows the page it wants cannot reuse this fragment's loading, disconnection and maintenance handling. If it leaves out the destination argument, viewType stays null and the switch throws.

I want a small factory, newInstance(String url), that stores the URL in the arguments bundle under its own key. loadInitialView then checks that key first. If a non-empty URL is there, it goes straight to loadUrl. Otherwise the existing path through handleViewType(viewType) runs unchanged.

I considered adding a new Destination value instead. But Destination belongs to the screens package, and its ordinal is what gets stored, so I leave that enum alone. I also prefer reading the URL from the arguments when loadInitialView runs rather than caching it in a field during onCreateView. The arguments are the durable source, and they survive fragment recreation by the framework. The key is new, so the existing "view_type_fragment" contract and every current caller keep working.

The URL path uses the same loadUrl as everything else. That means it inherits the existing guard: nothing happens if the views are not bound yet. It also gets the post onto the WebView's queue and the loadUrlOrReload decision. A fresh WebView has no URL, so the page simply loads and the client callbacks decide when to show it. An empty string is treated as absent so that a blank URL never reaches the WebView. In that case the code falls back to the destination. If both are missing, the fragment still throws as it does today, which is the caller's error. The field comment on viewType says loadInitialView needs it set. That becomes true only when no URL was supplied, so I correct that comment. I also document the new precedence on loadInitialView.

Two examples. A fragment built with newInstance("https://example.org/page") has only the new key in its arguments. Today the equivalent bundle leaves viewType null, and loadInitialView ends in a NullPointerException from the switch. With the new lines it posts a load of that URL. A fragment whose arguments carry view_type_fragment set to HELP's ordinal and no URL behaves exactly as now and loads sessionStore.getAppConfiguration().getHelpUrl(). A test should pin down three things: the URL-only case loads the given URL, the destination-only case still loads the help URL, and a bundle with both prefers the explicit URL.

@@ -74,8 +74,8 @@
     private boolean canRefresh;
     private boolean loaded;
     /**
-     * Stays null unless the arguments carry view_type_fragment, and loadInitialView needs it set,
-     * since switching on a null enum throws.
+     * Stays null unless the arguments carry view_type_fragment, and loadInitialView needs it set
+     * when no initial URL was given, since switching on a null enum throws.
      */
     private Destination viewType = null;
     final String javascriptTemplate = "javascript:(function(){ %s  })()";
@@ -93,6 +93,23 @@
     public OtkWebviewFragment() {
         canRefresh = true;
         loaded = false;
+    }
+
+    /**
+     * Argument key for a URL to open directly; when present it takes precedence over
+     * view_type_fragment in loadInitialView.
+     */
+    private static final String ARG_INITIAL_URL = "initial_url_fragment";
+
+    /**
+     * Builds a fragment that opens the given URL instead of a page tied to a Destination.
+     */
+    public static OtkWebviewFragment newInstance(String url) {
+        OtkWebviewFragment fragment = new OtkWebviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupSwipeRefresh() {
@@ -220,7 +237,16 @@
         mOtkWebview.onResume();
     }
 
+    /**
+     * A non-empty URL passed through newInstance is loaded as is; otherwise the page comes from
+     * the Destination read in onCreateView.
+     */
     public void loadInitialView() {
+        String initialUrl = getArguments() != null ? getArguments().getString(ARG_INITIAL_URL) : null;
+        if (initialUrl != null && !initialUrl.isEmpty()) {
+            loadUrl(initialUrl);
+            return;
+        }
         handleViewType(viewType);
     }
 
